An EXPAND request whose string-array ids are missing or wrong brings down the whole app process. The array lookup throws on the service's worker thread, and nothing there catches it. The status has already been committed as EXPANDING at that point. After the restart, every component that asks the service whether it is expanding, or is saving or expanding, is told yes, and nothing ever clears that. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch reads four resource ids from the intent with getIntExtra, each defaulting to 0. It then creates a PlaylistExpander, stores it in the field and calls resources.getStringArray for each id. getStringArray(0), or any id that does not name a string array, throws Resources.NotFoundException. The existing comment admits this and leaves it to callers to always send all four ids. Nothing between that call and onHandleIntent catches the exception, so it escapes on the IntentService worker thread. An uncaught exception there ends the process.

The damage outlasts the crash. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to SharedPreferences. readStatus reads that preference, not the volatile field, and so do isExpanding and isSavingOrExpanding. After the restart they keep reporting EXPANDING. The activity only starts an expansion when isSavingOrExpanding is false, so it never tries again. Nothing in the service writes a new status until another intent reaches it.

I want a bad array id to go down the same path as any other failed expansion. The check after the resource block already handles that. When expandedPlaylist is still null and the expander is not cancelled, it falls through to the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I don't need a new outcome or a new broadcast. I only need to stop the exception from skipping that check.

I'll read all four arrays first, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves every array null. The expander is created, stored in the field and run only when all four arrays came back. Moving the reads ahead of the expander is deliberate. Otherwise a failed lookup would leave a freshly built but never-run expander in the field. onStartCommand and onDestroy would then try to cancel it, and the later isCancelled check would be judging an object that never did anything.

I considered rejecting an id of 0 up front instead. But that only covers a missing extra, not a non-zero id that points at the wrong resource. The catch covers both, and a separate zero check would add nothing. I'm also not catching RuntimeException broadly. That would hide faults inside the expander itself, which are a different problem from an intent that names the wrong resources.

There is one edge case. When the arrays fail, the expander field still holds whatever an earlier expansion in the same service instance left there. That object can only be cancelled by a CANCEL or by onDestroy. A CANCEL that arrives during the lookups would cancel it and set the cancelled flag. The outcome would then be reported as CANCELLED_EXPANDING, which is what the user asked for. Otherwise it is not cancelled, so the flow reaches the final else as intended. currentPlaylist is never replaced on this path, because setCurrentPlaylist is only reached when an expanded playlist exists. That else branch's comment should also name the missing-array case, and the comment by the getIntExtra calls should no longer say callers must supply every id.

Take an EXPAND intent with valid files and titles ids and no descriptions or track-types extras. Today getStringArray(0) throws on the third lookup. The process dies with "EXPANDING" committed, and after the restart isExpanding returns true indefinitely. With the fix, descriptions stays null and no expander is built. The status becomes ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with that status name and the playlist's id. When all four ids are valid, nothing changes: the arrays are the same, the expander gets the same folder, title, description and owner class, and the result is built the same way.

A test should pin down a few things. An EXPAND with a zero id and one with a nonexistent id each leave readStatus at ERROR_EXPANDING. Each sends exactly one error broadcast carrying EXTRA_PLAYLIST_ID, and getCurrentPlaylist still returns the loaded playlist. A valid request should still end as EXPANDED, with the expanded broadcast sent.

@@ -281,8 +281,8 @@
         if (playlist != null) {
           playlistId = playlist.id;
           int files_res_id = 0, titles_res_id = 0, descriptions_res_id = 0, tracktypes_res_id = 0;
-          // A missing id defaults to 0, and getStringArray(0) throws Resources.NotFoundException,
-          // so callers must supply all four array ids.
+          // A missing id defaults to 0; getStringArray(0) throws Resources.NotFoundException, and
+          // that, like any id that names no string array, is reported as ERROR_EXPANDING.
           files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,16 +301,26 @@
             broadcastError(null, playlist.id);
           } else if (playlist != null) {
             Resources resources = getResources();
+            // All four arrays are read before an expander is created, so a missing or wrong id
+            // ends as ERROR_EXPANDING below instead of escaping from the worker thread with the
+            // persisted status still EXPANDING.
+            String[] files = null, titles = null, descriptions = null, tracktypes = null;
             if (resources != null) {
+              try {
+                files = resources.getStringArray(files_res_id);
+                titles = resources.getStringArray(titles_res_id);
+                descriptions = resources.getStringArray(descriptions_res_id);
+                tracktypes = resources.getStringArray(tracktypes_res_id);
+              } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                files = titles = descriptions = tracktypes = null;
+              }
+            }
+            if (files != null && titles != null && descriptions != null && tracktypes != null) {
               // Stored in the field before expanding, so a CANCEL or onDestroy can stop it
               // mid-run.
               expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (expander != null) {
-                String[] files = resources.getStringArray(files_res_id);
-                String[] titles = resources.getStringArray(titles_res_id);
-                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                String[] tracktypes = resources.getStringArray(tracktypes_res_id);
-
                 expander.folder = playlist.folder;
                 expander.title = playlist.title;
                 expander.description = playlist.description;
@@ -345,7 +355,7 @@
             }
           } else {
             // Reached when no expanded playlist was built, e.g. when resources or the expander
-            // came back null.
+            // came back null or one of the four string arrays could not be found.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
